The daily stock register menu can only be used by tapping one of its three tiles. Another screen, a shortcut or a notification cannot send the user straight to the sound, empty or defective register. The only way to get there is to open that register activity on its own, and then back skips the menu entirely.

The launching intent should be able to name one of the three registers and have this menu open it immediately, with the menu left underneath. Launches that name nothing, or name something unrecognised, should behave exactly as they do today.

Today the menu's onCreate does three things. It sets up the toolbar so the up arrow calls onBackPressed. It binds three LinearLayout tiles, laytsound, layempty and laydefective, to click listeners. It handles the home item of the bottom navigation. Each tile listener builds an Intent from DailyStockRegisterMenu.this to one of DailystockregisterSoundActivity, DailystockregisterEmptyActivity or DailystockregisterDefectiveActivity and starts it with no flags. The comment on the sound tile explains why that matters: the menu stays on the back stack beneath the register.

The gap is that the intent this activity is started with is never read. Whatever a caller puts on it, the result is the same tile screen. A caller that wants to land the user in, say, the defective register has two poor choices. It can start the menu and rely on a tap. Or it can start DailystockregisterDefectiveActivity itself. In the second case the back stack no longer contains this menu, so pressing back from the register does not come here. It also never reaches the overridden onBackPressed, which is what normally sends the user to a fresh MainActivity task. So the direct route exists, but only with an inconsistent navigation path.

The natural fix is to let the menu itself act on a request. The launching intent can carry an optional string extra naming a register, and once the menu is up it starts that register exactly as the tile would. The register then sits on top of the menu, and back from it returns to the tiles, just as after a tap. Back from the tiles then runs the existing onBackPressed, which clears the task and starts MainActivity. The caller gets the same path a user who tapped would have had.

I want one piece of code to decide which register class a name maps to. The tiles and the intent path should not each carry their own copy of that mapping. The three listeners today are near-identical blocks that differ only in the target class. I'll introduce a private openRegister(String) that maps a name to the class, starts it with no flags, and returns whether it recognised the name. Each tile then calls it with its own constant. The comment about flags and the back stack moves onto that method, because it now describes the one place where registers are started. The anonymous listener classes stay as they are. Only their bodies shrink.

The names are public constants on the class: EXTRA_REGISTER for the key, plus REGISTER_SOUND, REGISTER_EMPTY and REGISTER_DEFECTIVE for the values. Other screens have to set them, so they must be reachable and fixed. I considered passing the target class itself as a serializable extra. That would let a caller start any activity through this menu, which is wider than the job. It would also tie callers to the register class names instead of a small vocabulary the menu owns. Plain strings matched with equals keep the contract narrow and easy to test.

The request is acted on at the end of onCreate, after the toolbar, tiles and bottom navigation are wired. The menu is then fully built underneath the register it launches. It only happens when savedInstanceState is null. Without that check, a configuration change such as rotation would recreate the menu and open the register again on top of the one already there. The same applies when the system restores the activity after process death, because savedInstanceState is non-null in both cases. Acting only on a fresh creation means one request opens one register.

I'll also override onNewIntent. If the menu is ever delivered a new intent while it is already running, for instance through FLAG_ACTIVITY_SINGLE_TOP, that intent should be honoured in the same way. It calls super, stores the intent with setIntent so getIntent stays truthful, and then runs the same request handling. Whether any launch mode in the manifest triggers this still has to be checked, probably none does today. Either way, the override is harmless when it never fires.

For the edge cases, the handling method returns early when the intent is null or the extra is absent. That is exactly the situation for every existing launch: MainActivity starts DailyStockRegisterMenu.class among its menu entries, and nothing there sets this extra, so those launches behave as before. The test suite also iterates over this class as one of the menu activities, and plain launches are unaffected for it too. An unknown value makes openRegister return false, so nothing is started and the tiles are shown. Matching is exact and case-sensitive, so "Defective" is treated as unknown rather than guessed at. I don't want the menu silently picking a register the caller did not clearly ask for.

Two examples make the behaviour concrete. Suppose an intent carries the extra with value "defective". Today the menu appears and the extra is ignored. With the change, the menu is created, then DailystockregisterDefectiveActivity is started on top of it. Back from that register returns to the tiles, and back again goes to a fresh MainActivity through onBackPressed. Now suppose an intent with value "sound" is launched and the device is rotated while the sound register is showing. The menu beneath is recreated with a non-null savedInstanceState, so it does not start a second DailystockregisterSoundActivity.

Tapping a tile behaves exactly as before. The sound tile still starts DailystockregisterSoundActivity with a flagless Intent from DailyStockRegisterMenu.this, now through openRegister. The same holds for the empty and defective tiles. The bottom navigation listener and onBackPressed are untouched. The file's header comment lists what onCreate wires, so it gains a sentence about the optional extra.

A test should pin down four things. Launching the menu with the extra set to each of the three values must start the matching register activity as the next started activity. Launching with no extra must start nothing. Launching with an unrecognised value must start nothing. Recreating the activity with a saved state must not start the register a second time. A further case can check that a tile click still starts the right register, since those listeners now share the mapping with the intent path.

@@ -2,7 +2,8 @@
  * Serves as the daily stock register's hub screen. onCreate routes the toolbar's up arrow through
  * onBackPressed, wires three tiles to the sound, empty and defective register activities, and lets
  * the bottom navigation's home item open MainActivity. Back is overridden so leaving this screen
- * lands on a fresh MainActivity task.
+ * lands on a fresh MainActivity task. The launching intent may name one of the registers in an
+ * optional extra, in which case that register is opened straight away on top of this menu.
  */
 package go.mantra.mobile.application.DailyStockRegister;
 
@@ -24,6 +25,12 @@
 
     LinearLayout laytsound, laydefective, layempty;
     BottomNavigationView bottomNavigationView;
+
+    // Optional string extra naming the register to open as soon as this menu is created.
+    public static final String EXTRA_REGISTER = "register";
+    public static final String REGISTER_SOUND = "sound";
+    public static final String REGISTER_EMPTY = "empty";
+    public static final String REGISTER_DEFECTIVE = "defective";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,7 @@
         laytsound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tiles start their activities with no flags, so the normal back stack keeps
-                // this menu beneath them.
-                Intent intent = new Intent(DailyStockRegisterMenu.this, DailystockregisterSoundActivity.class);
-                startActivity(intent);
+                openRegister(REGISTER_SOUND);
 
 
             }
@@ -68,8 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DailyStockRegisterMenu.this, DailystockregisterEmptyActivity.class);
-                startActivity(intent);
+                openRegister(REGISTER_EMPTY);
 
             }
         });
@@ -78,8 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DailyStockRegisterMenu.this, DailystockregisterDefectiveActivity.class);
-                startActivity(intent);
+                openRegister(REGISTER_DEFECTIVE);
 
                 }
         });
@@ -103,7 +105,51 @@
                 return false;
             }
         });
+
+        // Only act on a fresh creation, so rotation or state restore does not reopen the register.
+        if (savedInstanceState == null) {
+            openRequestedRegister(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRegister(intent);
+    }
+
+    private void openRequestedRegister(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String register = intent.getStringExtra(EXTRA_REGISTER);
+        if (register == null) {
+            return;
+        }
+        // Unknown names are ignored and the menu is shown as usual.
+        openRegister(register);
+    }
+
+    private boolean openRegister(String register) {
+        Class<?> target;
+        if (REGISTER_SOUND.equals(register)) {
+            target = DailystockregisterSoundActivity.class;
+        } else if (REGISTER_EMPTY.equals(register)) {
+            target = DailystockregisterEmptyActivity.class;
+        } else if (REGISTER_DEFECTIVE.equals(register)) {
+            target = DailystockregisterDefectiveActivity.class;
+        } else {
+            return false;
+        }
+
+        // Registers are started with no flags, so the normal back stack keeps this menu beneath
+        // them.
+        Intent intent = new Intent(DailyStockRegisterMenu.this, target);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(DailyStockRegisterMenu.this, MainActivity.class);
